The accountHost, allowedHosts and uploadHost properties each repeat the same conversion of the raw allowed hosts object, so a change to how that object is read has to be made three times. Have it read in one place, with results and failure behaviour unchanged.

The three host properties, accountHost, allowedHosts and uploadHost, each call JsonUtils.toMap(rawAllowedHosts) in their own getter and then take what they need from the map. What differs between them is only the last step: a lookup that may give null, a mapping to the values, and a lookup forced with !!. The conversion itself is the same expression written three times, so the knowledge of where the host map comes from has no single home.

I move that expression into one private property with a getter and let the three public properties read from it. A stored or lazy value would also remove the repetition, but the header comment states that nothing is cached between calls, and a stored map could go stale if the raw JsonObject changed. A getter keeps the conversion on every access. It also has no backing field, so Gson gets no additional field to map, and the generated equals and toString are unaffected because the property is outside the primary constructor. I leave its type to inference, so it is exactly what toMap returns.

Take an allowed hosts object with accountHost set to "a" and upload set to "u". Under the present lines accountHost gives "a", uploadHost gives "u", and allowedHosts holds both values in the map's iteration order. The new lines give the same, since each getter applies the same last step to the same kind of map. With only accountHost set to "a", uploadHost throws a NullPointerException today because of !!, and it still does. An object without accountHost still gives null for that property.

The header comment needs rewording, because the host properties no longer call toMap directly, while its statement about caching remains true. A test should pin down the two objects above, including the exception, and check that a host added to the raw object after a first read appears in the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration that Gson maps from a JSON object. Most URLs and hosts are plain string
  * properties. The allowedHosts and errorMessages objects are kept as raw JsonObject values, and
- * the derived properties below read them through JsonUtils.toMap. Each derived property calls
- * toMap again on every access, so nothing is cached between calls.
+ * the members below read them through JsonUtils.toMap. The host properties share one private
+ * accessor for the allowedHosts map. Every read calls toMap again, so nothing is cached between
+ * calls.
  */
 package pl.obsalix.poczta.auth.api.pojo.`in`
 
@@ -66,23 +67,29 @@
 ) {
 
     /**
+     * The allowed hosts object as a map from key to host, converted anew on every access.
+     */
+    private val allowedHostsByKey
+        get() = JsonUtils.toMap(rawAllowedHosts)
+
+    /**
      * Gives null when the allowed hosts object has no accountHost key.
      */
     val accountHost: String?
-        get() = JsonUtils.toMap(rawAllowedHosts)["accountHost"]
+        get() = allowedHostsByKey["accountHost"]
 
     /**
      * All host values listed in the allowed hosts object.
      */
     val allowedHosts: List<String>
-        get() = JsonUtils.toMap(rawAllowedHosts).map { it.value }
+        get() = allowedHostsByKey.map { it.value }
 
     /**
      * The lookup result is forced non-null, so reading this property throws if the upload key is
      * absent.
      */
     val uploadHost: String
-        get() = JsonUtils.toMap(rawAllowedHosts)["upload"]!!
+        get() = allowedHostsByKey["upload"]!!
 
     /**
      * Message for the given key; falls back to the "default" message, then to an empty string.
